The LINE cancel test plays the user backing out by hand and never checks which sign-in screen it cancels, while the shared helper that answers sign-in screens promises a cancel in its comment but always reports success. Cancelling should be available through that helper with the same screen check. We also want coverage that a player who cancels can log in straight afterwards, since that is ordinary player behaviour.

The comment on answer says the sign-in screen is answered with the user who agrees, else a cancel. The body does not keep that promise: receiveResult always gets Activity.RESULT_OK, whatever the answer argument is. Passing null today therefore plays a provider app that reports success with no data, which is not what backing out looks like. That is probably why aCancelledSignInReachesTheEngineWithoutADialog bypasses the helper and calls receiveResult itself with RESULT_CANCELED and null. In doing so it loses the helper's check on the action, so it cancels whatever activity the login screen started next without establishing that it is LINE's screen.

I want the helper to do what its comment says, with a null answer meaning the user backed out. The alternative is a result code parameter, but then every caller that plays an agreeing user has to spell out RESULT_OK, and combinations such as a cancel carrying a user become possible. An agreeing user always comes with an intent and the cancel in this test comes without one, so the intent alone tells the two apart. Calls that pass an intent keep getting RESULT_OK. With new Intent().putExtra("user_id", "u") the screen receives RESULT_OK and that intent both before and after; with null it receives RESULT_OK and null under the present line, and RESULT_CANCELED and null under the new one.

The existing cancel test then goes through answer with LINE's action, com.linecorp.linesdk.auth.LOGIN. The result delivered is the same as now, and the helper settles afterwards just as the test does by hand, so the dialog check that follows still reads the state after the cancel. What it gains is the action check: if the login screen started some other provider's activity, the test fails on the action before any cancel is delivered.

The other gap is what happens after the cancel. The SDK and the engine's Channel are reached through getInst and getInstance and probably hold their state across logins in one process, so a cancel that left a pending login or callback behind would show only on the next attempt. The new case cancels once, expects the engine's callback to end in (10), then logs in through lineLogin and expects (0), with the UIN equal to the server's user for that LINE user. Checking (10) first matters: without it, a cancel that never reached the engine would go unnoticed behind the later success. Comparing the UIN shows that the second attempt reached the right account, not only that some callback fired.

I keep this to LINE. A cancel at another provider may be reported in a different way or pass through a message dialog first, and that has to be checked per provider before a test states it. The no-dialog expectation stays in the existing test, where it is the whole point; the new case is about recovery and does not repeat it.

@@ -137,12 +137,17 @@
         GameStart.settle();
     }
 
-    /** The sign-in screen that login started (its action asked), answered as that app does: with the user who agrees, else a cancel. */
+    /**
+     * The sign-in screen that login started (its action asked), answered as that app does: with the user who agrees, else
+     * (answer is null) a cancel.
+     */
     private static void answer(Activity login, String asked, Intent answer) throws Exception {
         // The action is checked first, so an answer never reaches a different provider's screen.
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(asked, started.getAction());
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, answer);
+        // A user who backs out of the screen leaves RESULT_CANCELED and no result intent.
+        int result = answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(login).receiveResult(started, result, answer);
         GameStart.settle();
     }
 
@@ -208,13 +213,23 @@
         return Channel.getInstance().getPropStr("UIN");
     }
 
+    /** A cancelled sign-in does not stand in the way of the next one: the engine hears the cancel, then the login. */
+    @Test
+    public void aLoginAfterACancelledSignInReachesTheEngine() throws Exception {
+        answer(channelLogin("line"), "com.linecorp.linesdk.auth.LOGIN", null);
+        // The cancel is checked before the second login, whose callback becomes the latest one.
+        assertEquals(DONE + "(10)", GameStart.last(DONE));
+        String uin = lineLogin("line-after-cancel");
+        assertEquals(DONE + "(0)", GameStart.last(DONE));
+        assertEquals(StandInServer.get().userOf(9, "line-after-cancel"), uin);
+    }
+
     /** The user backs out of LINE's login screen: the engine hears the cancel with no dialog shown first. */
     @Test
     public void aCancelledSignInReachesTheEngineWithoutADialog() throws Exception {
         Activity login = channelLogin("line");
-        // A null result intent with RESULT_CANCELED is what backing out of LINE's screen gives.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        GameStart.settle();
+        // No answer is the user backing out; the action makes sure that it is LINE's screen.
+        answer(login, "com.linecorp.linesdk.auth.LOGIN", null);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Passes when no dialog was made or the latest one is not showing.
         assertFalse(shown != null && shown.isShowing());
